The hide helpers for the inspection views give callers no way to know when a hide has finished. A screen that wants to close itself, reload something or reset a view afterwards has to guess with a delay of its own, and that guess is wrong as soon as the system animation scale is changed.

Let callers of all four hide variants optionally supply something to run once the animation is over and the target view is already GONE. It should also run if the animation is cancelled. Existing calls must compile and behave exactly as they do today.

All four hide helpers work the same way. Each builds an AnimatorSet, attaches an anonymous Animator.AnimatorListener whose start, repeat and cancel methods are empty, sets hiddenView to GONE in onAnimationEnd, and starts the set with animalTime as its duration. The methods return void and the set is a local variable, so once the call returns, the caller holds nothing it could observe.

That is the gap. The moment of completion is known precisely, inside onAnimationEnd, but it is spent entirely on setVisibility. A caller that wants to finish a screen or refresh a list after the popup has gone can only post its own work with a delay equal to the time it passed in.

A matching delay is not reliable. Android lets the user scale animator durations in the system settings, and that scale applies to these sets. With animalTime at 200 and a scale of 5, the hide takes about 1000 ms, while work posted for 200 ms runs in the middle of the fade. With the scale switched off, the hide is over almost at once and the posted work waits for no reason. Only the animation's own end callback gets this right.

The comment in hiddenTwoViewAnimal shows a second use. There animalView stays VISIBLE at alpha 0, and the caller must reset it before showing it again. The natural time for that reset is right after the hide ends, when hiddenView is already GONE, and today the caller has no hook at that point.

I give each hide variant an overload with a trailing Runnable named endAction, and the existing signature forwards to it with null. A Runnable suits the job: there is no value to report, the caller already holds both views, and the type needs no new interface. The parameter comes last, so the familiar argument order is untouched, including the width in the two sliding variants.

Returning the AnimatorSet from each method would be the obvious alternative. I decide against it because the set is already started when the method returns. A listener attached at that point can miss the end when durations are scaled to zero, and every caller would have to write its own listener. It would also hand out control over starting and cancelling, which is far more than this need calls for.

The end handling now has two steps whose order matters: the view becomes GONE first, and the action runs second. If I wrote that into four separate anonymous listeners, the order and the null check would have to be kept in agreement in four places. So I put them in one private method, hiddenEndListener, which returns an AnimatorListenerAdapter overriding only onAnimationEnd. The adapter already supplies empty versions of the other callbacks, so the empty bodies in the four methods have no further purpose, and the class needs one extra import from the same animation package.

Running the action after setVisibility is deliberate. An action that reads hiddenView.getVisibility() sees GONE, and an action that shows the view again is not undone by a GONE arriving after it. With the opposite order, an action that set the view to VISIBLE would lose its effect immediately.

Cancellation needs a clear answer. The existing comment in hiddenViewAnimal notes that Android calls onAnimationEnd after a cancel too, so the view ends up GONE in that case as well. I let the action follow the same rule: whenever the view is hidden by this path, the action runs. Skipping it on cancel would leave a caller with a hidden view and no notice, which is the very situation I want to remove. The comment moves to the shared listener and states this for endAction too.

Take a call that exists in the program: the photo option screens call hiddenViewAnimal(pow_layout, check_photo_pow, 200). Under the present lines, pow_layout scales from 1 to 0 and fades from 1 to 0 over 200 ms, and then check_photo_pow becomes GONE. Under the new lines the same call forwards with a null endAction, builds the same three animators with the same duration, and at the end sets check_photo_pow to GONE. The null check fails and nothing else happens, so the result is the same.

Now take a caller that wants to act afterwards, say hiddenTranslationAnima with a time of 300, a width of 1080 and an action that finishes the screen. Today no such call can be written, and the nearest substitute is a separate timer. With the overload, animalView slides from 0 to 1080 px while both views fade, hiddenView goes GONE, and the action runs directly after that in the same callback, whatever the animator scale makes of the 300.

There are limits that callers should keep in mind. The action is held by the running animation until it ends, so an action that refers to an activity keeps it reachable for that short time, and an action that touches a screen already being destroyed has to check for that itself. With durations scaled to zero, the action may run before the hide call has returned, so a caller should not rely on code placed after the call having run first. Neither point affects anyone who passes no action.

Overload resolution stays simple. Each hide method has exactly one version with the additional parameter, so a literal null in that position is not ambiguous, and the shorter calls still bind to the signatures they use today. The view and the action captured by the listener are final parameters of hiddenEndListener, so the overloads do not need to mark endAction final themselves. The class comment at the top describes what the hide variants do at their end, so it gets a sentence about the action too.

A test should check, for each of the four variants, that the action runs exactly once and that hiddenView is already GONE when it does. It should check that the short form still ends in GONE and throws nothing with no action given, and that an action which sets hiddenView back to VISIBLE leaves it VISIBLE. Exercising the listener through a cancelled set would pin the interrupted case. Since the helpers do not expose their set, that case probably needs a test environment that can control the animation clock.

@@ -2,12 +2,14 @@
  * Static helpers that run a group of property animations at the same time on two views. The show
  * variants first make the target view VISIBLE and then fade it in while scaling or sliding. The
  * hide variants fade out, shrink or slide away, and set the target to GONE in onAnimationEnd.
+ * Each hide variant has an overload with an endAction that runs right after the target is GONE.
  * Durations come from animalTime in milliseconds, except showViewAnimal, which always uses 500 ms.
  * No state is kept between calls.
  */
 package com.jh.precisecontrolcom.selfexamination.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -37,9 +39,33 @@
     }
 
     /**
+     * 方法：隐藏动画的结束监听，先将控件置为GONE，再执行endAction（可为null）
+     */
+    private static Animator.AnimatorListener hiddenEndListener(final View hiddenView, final Runnable endAction) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls onAnimationEnd after a cancel, so the view ends up GONE even
+                // if the animation is interrupted, and endAction runs in that case too.
+                hiddenView.setVisibility(View.GONE);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        };
+    }
+
+    /**
      * 方法：alpha，缩放隐藏效果
      */
     public static void hiddenViewAnimal(final View animalView, final View hiddenView, int animalTime) {
+        hiddenViewAnimal(animalView, hiddenView, animalTime, null);
+    }
+
+    /**
+     * 方法：alpha，缩放隐藏效果，隐藏完成后执行endAction（可为null）
+     */
+    public static void hiddenViewAnimal(final View animalView, final View hiddenView, int animalTime, Runnable endAction) {
         // Only animalView shrinks and fades; hiddenView is not animated and just becomes GONE when
         // the set ends.
         AnimatorSet hiddenAnimatorSet = new AnimatorSet();
@@ -50,29 +76,7 @@
                 ObjectAnimator.ofFloat(animalView, "scaleY", 1f, 0f),
                 //创建alpha动画，从1，到0,即从可见逐渐变为不可见
                 ObjectAnimator.ofFloat(animalView, "alpha", 1f, 0f));
-        hiddenAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the view ends up GONE even
-                // if the animation is interrupted.
-                hiddenView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        hiddenAnimatorSet.addListener(hiddenEndListener(hiddenView, endAction));
         // Applies to every child animation; for example, an animalTime of 300 gives a 300 ms hide.
         hiddenAnimatorSet.setDuration(animalTime * 1).start();
     }
@@ -81,33 +85,20 @@
      * 方法：alpha，隐藏效果
      */
     public static void hiddenTwoViewAnimal(final View animalView, final View hiddenView, int animalTime) {
+        hiddenTwoViewAnimal(animalView, hiddenView, animalTime, null);
+    }
+
+    /**
+     * 方法：alpha，隐藏效果，隐藏完成后执行endAction（可为null）
+     */
+    public static void hiddenTwoViewAnimal(final View animalView, final View hiddenView, int animalTime, Runnable endAction) {
         // Both views fade to alpha 0, but only hiddenView is set to GONE. animalView stays VISIBLE
         // at alpha 0 and must be reset by the caller before it is shown again.
         AnimatorSet hiddenAnimatorSet = new AnimatorSet();
         //创建alpha动画，从1，到0,即从可见逐渐变为不可见
         hiddenAnimatorSet.playTogether(ObjectAnimator.ofFloat(animalView, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(hiddenView, "alpha", 1f, 0f));
-        hiddenAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hiddenView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        hiddenAnimatorSet.addListener(hiddenEndListener(hiddenView, endAction));
         hiddenAnimatorSet.setDuration(animalTime * 1).start();
     }
 
@@ -133,6 +124,13 @@
      * 方法：alpha，滑动隐藏效果
      */
     public static void hiddenTranslationAnima(View animalView, final View hiddenView, int animalTime, int width) {
+        hiddenTranslationAnima(animalView, hiddenView, animalTime, width, null);
+    }
+
+    /**
+     * 方法：alpha，滑动隐藏效果，隐藏完成后执行endAction（可为null）
+     */
+    public static void hiddenTranslationAnima(View animalView, final View hiddenView, int animalTime, int width, Runnable endAction) {
         // The reverse of showTranslationAnimal: animalView moves from 0 to width px to the right
         // as both views fade out, and only hiddenView is removed at the end.
         float offset = width;
@@ -143,27 +141,7 @@
                 //创建alpha动画，从1，到0,即从可见逐渐变为不可见
                 ObjectAnimator.ofFloat(hiddenView, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(animalView, "alpha", 1f, 0f));
-        hiddenAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hiddenView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        hiddenAnimatorSet.addListener(hiddenEndListener(hiddenView, endAction));
         hiddenAnimatorSet.setDuration(animalTime * 1).start();
     }
 
@@ -188,6 +166,13 @@
      * 方法： alpha，向下偏移<br>
      */
     public static void hiddenTranslationDownAnima(View upView, final View hiddenView, int animalTime, int width) {
+        hiddenTranslationDownAnima(upView, hiddenView, animalTime, width, null);
+    }
+
+    /**
+     * 方法： alpha，向下偏移，隐藏完成后执行endAction（可为null）<br>
+     */
+    public static void hiddenTranslationDownAnima(View upView, final View hiddenView, int animalTime, int width, Runnable endAction) {
         // The reverse of showTranslationUpAnimal: hiddenView drops by width px as both views fade,
         // and only hiddenView becomes GONE when the set ends.
         AnimatorSet hiddenAnimatorSet = new AnimatorSet();
@@ -197,27 +182,7 @@
                 //创建alpha动画，从可见逐渐变为不可见
                 ObjectAnimator.ofFloat(upView, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(hiddenView, "alpha", 1f, 0f));
-        hiddenAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hiddenView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        hiddenAnimatorSet.addListener(hiddenEndListener(hiddenView, endAction));
         hiddenAnimatorSet.setDuration(animalTime * 1).start();
     }
 }
